The reset screen can send the same password-reset request more than once. After a valid form is submitted, the next button stays tappable while the request is in flight. A second quick tap, or a tap after the waiting dialog is dismissed, sends another POST with the same phone number and password. The server then sees duplicate resets and the user sees a second result hint.

While a reset request is pending, the button should be inert. It should work again when the request fails or the server rejects it. After a successful reset it should stay inert, because the screen is closing.

Right now, tapping the next button calls `next`, which runs `validate` and, if that passes, calls `resetPassword`. `resetPassword` builds the three query parameters: the mobile number from the `userName` extra, the md5 of the trimmed first password, and the push registration id. It then fires a POST to `Config.RESETPASS` through a fresh `HttpUtils`. Nothing records that a request is outstanding. The only feedback is `showRequestDialog()` in the callback's `onStart`, and that is all the protection the screen has against a second tap.

That protection is weak for two reasons. First, `onStart` runs from the HTTP library's callback machinery, probably posted back to the main thread rather than run inside the click itself. A second tap that is already queued can therefore get through before the dialog appears. Second, whether the request dialog blocks input depends on how the base activity builds it. If it is cancelable, which is likely for a generic "please wait" dialog, the user can dismiss it and tap again. In either case `validate` passes a second time, because the fields have not changed, and `resetPassword` sends a second identical POST.

A concrete case: the user types "secret12" in both fields and double-taps. Today both taps see `pwd` and `pwdAgain` as "secret12". Both lengths are 8, inside 6 to 16, and the two strings are equal, so each tap gets `valid = true`. Two requests go out with the same mobile and the same md5 value. Each callback shows its own hint. If the first succeeds, the success branch runs twice: it calls `AppManager` to finish the forgot-password screens twice and starts `LoginActivity` twice, which can leave two login screens on the stack.

What I want is a single "submitting" state owned by this activity. I will add a boolean `isSubmitting` next to the two change flags, plus a small private helper, `setSubmitting`. The helper sets the flag and also disables or re-enables `btnNext`. Keeping both in one method means the flag and the button's enabled state cannot drift apart. Every place that starts or ends a request goes through it.

Where to set the flag matters. I will set it at the top of `resetPassword`, before the parameters are built and before `http.send`, not in `CallBack.onStart`. Click handlers run one after another on the main thread. So a flag set synchronously inside the first click is already true when a queued second click reaches `next`. Setting it in `onStart` would leave exactly the gap I am trying to close. `next` then returns early while `isSubmitting` is true, before `validate` runs. This matters because `validate` has side effects of its own: it moves focus and shows hints. A locked form should not start flashing validation messages at the user.

Disabling the button and checking the flag may look redundant, but each covers something the other does not. `setEnabled(false)` gives the user visible feedback, at least if the button's background reacts to the disabled state, and it stops most taps at the view level. The early return in `next` is the guarantee that holds even when a click was already dispatched before the button was disabled. The early return costs one line, so I keep both.

Unlocking happens only where the request has definitely ended without the screen going away. In `onFailure`, which shows the `no_connect` hint and dismisses the dialog, I call `setSubmitting(false)` after the dismissal so the user can retry. In `onSuccess`, the branch where the status is not `Config.Status_Code_Ok` shows the server's message with the error icon. There I also unlock, because the server has refused the reset and the user may want to fix something and submit again.

In the success branch I deliberately leave the button locked. That branch finishes `ForgotSecurityCodeActivity` and `ForgotActivity`, then calls `AppManager.getAppManager().finishActivity()` with no argument, which probably finishes this activity. After that it starts `LoginActivity`. Re-enabling the button for the few frames before the activity is gone would only reopen the double-submit window at the worst moment. I will say this in a comment beside the unlock in the else branch, so a later reader does not "fix" the asymmetry.

`refreshUI` needs no change. It only sets the button's text colour and label from `isPasswordChange` and `isPasswordAgainChange`, never its enabled state. So if the user edits a field while a request is pending, the label may switch between `next_str` and `confrim_anther`, but the button stays disabled. The request already in flight captured its values when `resetPassword` ran, so later edits cannot change what was sent.

I considered locking the two `NormalEditText` fields as well. I decided against it. Their internals are not something I want to rely on here: `setEnabled` on a compound custom control probably does not reach the inner edit view. And editing a field during the request is harmless, as explained above. I also considered cancelling the request on destroy, but that is a separate lifecycle concern, not this gap. The one purpose here is to keep a single reset request per submission.

The class header comment currently says the `CallBack` class shows and hides the dialog and, on success, closes the screens. Once this change is in, that description leaves out the new behaviour. I will extend it to say that the button is locked from the moment `resetPassword` starts, unlocked on failure or rejection, and left locked on success. The comment above `isPasswordChange` stays accurate. I will add a short Javadoc for the new field in the same style. The helper gets the file's `@Title`/`@Description` comment form, with Chinese descriptions to match the neighbouring methods.

With the change, the double-tap example plays out differently. The first tap sees `isSubmitting` false, validates "secret12" and calls `resetPassword`. That immediately sets `isSubmitting` to true and disables `btnNext`, then sends one POST. The second tap either never reaches `next` because the button is disabled, or reaches it and returns at once. If the network fails, `onFailure` shows `no_connect`, dismisses the dialog and unlocks. A third tap then validates again and sends exactly one new request. If the server answers with a non-OK status, the error message is shown and the button becomes usable again.

Nothing a caller sees changes. `ForgotSecurityCodeActivity` still starts this screen with the `userName` extra. The parameter names, the md5 hashing and the endpoint stay as they are, so the server sees the same request, only no longer duplicated. The only outward difference is that `btnNext` is disabled while a request is pending and after a successful reset.

A test driving this activity should pin down five things. After a valid entry and a click on the button, `btnNext.isEnabled()` is false. A second click while the request is pending sends no second request. A simulated `onFailure` leaves the button enabled again. An `onSuccess` whose status differs from `Config.Status_Code_Ok` also re-enables it. A successful status should leave it disabled. Together these checks also confirm that invalid input, which never reaches `resetPassword`, never locks the form: a five-character password still only shows the hint.

@@ -5,6 +5,9 @@
  * number from the incoming intent, the hashed password and the push registration id. The CallBack
  * inner class shows and hides the request dialog. When the status equals Config.Status_Code_Ok, it
  * closes the forgot-password screens and opens LoginActivity.
+ * While a reset request is pending the next button is disabled and further taps are ignored, so
+ * one submission sends one request. A connection failure or a rejected status unlocks the button
+ * again; a successful reset leaves it locked because the screen is closing.
  */
 package cn.alrino.tggs.activity;
 
@@ -52,6 +55,11 @@
 	 */
 	private boolean isPasswordChange = false;
 	private boolean isPasswordAgainChange = false;
+	/**
+	 * True from the moment resetPassword starts until the request fails or is rejected; while it is
+	 * set, taps on the next button are ignored.
+	 */
+	private boolean isSubmitting = false;
 	/**
 	 * 初始化插入数据 Activity
 	 * 
@@ -153,6 +161,10 @@
 	}
 	@OnClick(R.id.btn_next)
 	private void next(View view){
+		// A reset request is already on its way; ignore further taps until it answers.
+		if (isSubmitting) {
+			return;
+		}
 		if (validate()) {
 			resetPassword();
 		}
@@ -164,6 +176,8 @@
 	 * @return void
 	 */
 	private void resetPassword() {
+		// Lock the form right away, inside the click, so a second queued tap already sees it.
+		setSubmitting(true);
 		RequestParams params = new RequestParams();
 		// The phone number comes from the userName extra, which the starting activity must supply.
 		params.addQueryStringParameter("mobile", getIntent().getStringExtra("userName"));// 手机号
@@ -180,6 +194,18 @@
 	}
 
 	/**
+	 * 
+	 * @Title: setSubmitting 
+	 * @Description: 切换提交状态，请求进行中时禁用下一步按钮，防止重复提交
+	 * @param submitting true：请求进行中，按钮不可点击
+	 * @return void
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnNext.setEnabled(!submitting);
+	}
+
+	/**
 	 * 重置密码到服务器的请求返回 callback
 	 */
 	private class CallBack extends RequestCallBack<String> {
@@ -196,6 +222,8 @@
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
+			// The request never reached the server; let the user try again.
+			setSubmitting(false);
 		}
 
 		@Override
@@ -220,6 +248,9 @@
 						LoginActivity.class));
 			} else {
 				showHint(resultModel.getMessage(),R.drawable.error_icon);
+				// Only a rejected request unlocks the button; on success the screen is finishing,
+				// so it stays disabled to avoid a second reset.
+				setSubmitting(false);
 			}
 		}
 	}
